In the questionnaire bean, the user's current choice is mixed in with the questionnaire content. In both the question class and the option class, the accessors for the choice sit in the middle of the field declarations, so the fields cannot be read in one go. The starting index for "nothing chosen" is a bare -1 with no explanation. Please tidy this so each class lists its fields together and the choice accessors are easy to find and say what they hold. Callers and JSON parsing must notice no difference: same names, types, starting values and field order.

These classes carry two kinds of data at once. Most of a question or an option is questionnaire content, such as FOption on the question or Value and Option on the option. Alongside it sits what the user has picked so far: pan_dan on the question for a single choice, and pan_duo on each option for a checkbox. The header comment already describes that split, but the layout of the code works against it.

In the question class, pan_dan is declared after FQuestionType and is followed at once by its getter and setter, then a run of empty lines, and only then the FOption field. Someone scanning the fields meets two methods and can easily take the field list as finished before reaching FOption. That is an unlucky one to miss, because pan_dan is an index into exactly that list.

The option class has the same problem in a sharper form. It opens with pan_duo and its two accessors, and Value and Option come only after them. For a class with three fields, that is a lot of interruption. Both classes can follow one simple rule: fields first, then accessors for the content, then accessors for the user's choice.

The second awkwardness is the literal in pan_dan=-1. The value matters, because 0 is a valid index and would mean that the first option is chosen. Nothing next to the field says so; the comment there only says that it is an option index. I want the starting value to have a name, with a sentence explaining why it is not zero. A private constant is enough, since its only job is to explain the initial value, and I see no reason to widen the public surface of a bean for it.

The main constraint is Gson. AskWenJuanActivity builds the whole object with gson.fromJson(message, AskQuestionnaireData.class) and then takes the question list from getMessagemodel(). Gson binds by field name, so no field may be renamed, however odd pan_dan and pan_duo look. It also skips static fields by default, so a static constant in the question class neither appears in JSON nor gets filled from it. That relies on the activity's Gson instance not being configured with different modifier rules, which is probably so but worth a quick check.

There are two ways to bring the fields together: move the fields, or move the methods. I prefer to move the methods. Gson writes properties in the order it finds the fields, so shifting pan_dan below FOption could alter the text of any JSON produced from these objects. I don't know that anything serialises them, but keeping the sequence costs nothing. With only the accessors relocated, pan_dan still precedes FOption, and pan_duo still precedes Value and Option.

I also consider pulling the choice out into a small shared base class or a separate holder object, and decide against it. The two states are not really the same thing: one is an int index on the question, the other a Boolean flag on each option. A common parent would have almost nothing to share, and a separate holder would change the JSON shape and force callers to go through another object. Regrouping solves the reading problem without any of that.

Another tempting step is to turn pan_duo from Boolean into boolean. I leave it alone. Today a null passed to setPan_duo is stored and handed back by getPan_duo, whereas with a primitive parameter the same call would fail while unboxing. That is a change of behaviour, not a tidy-up, so the signatures stay exactly as they are.

Two examples show that the results hold. Take a question parsed from JSON that has FID 3 and no pan_dan property. Under the present code the initialiser gives -1 and getPan_dan() returns -1; with the named constant the initialiser still yields -1, so the getter returns the same. After setPan_dan(2) both versions return 2. If the JSON does contain a pan_dan of 1, Gson overwrites the initial value and both return 1.

For an option parsed from a Value of "A" and an Option of "Yes", getPan_duo() returns false in both versions, because the initialiser on that field is untouched. Calling setPan_duo(true) makes it true on that option only, since the flag is an instance field. The moved accessors keep their bodies word for word, so there is no path on which they could answer differently.

Once the accessors no longer stand next to their fields, they need a short description of their own. The getter for pan_dan should say which list the index refers to and what the value is before a choice is made. Its setter should say that the index is stored without being checked against the options, because it is a plain assignment. The pair for pan_duo should make clear that the flag belongs to one option and does not clear its neighbours. The header comment is the right home for the ordering rule, so the next accessor goes in the right place.

A test worth having parses a small questionnaire with one question and two options, none carrying choice properties, and checks that getPan_dan() is -1 and that getPan_duo() is false for both options. It should then set the index to 1 and one flag to true, and check that the other option stays false. Serialising the question with a default Gson and checking that the constant's name is absent, and that pan_dan comes before FOption, would pin down the two properties that this regrouping could most easily disturb.

@@ -3,6 +3,9 @@
  * Each question carries its option list and the user's current choices. Single-choice answers are
  * tracked on the question as a chosen option index, and multiple-choice answers as a checked flag
  * on each option. Both start in the "nothing chosen" state.
+ *
+ * The nested classes share one layout: all fields first, then the accessors for the questionnaire
+ * content, then the accessors for the user's current choice.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -51,6 +54,11 @@
      */
     public static class MessagemodelBean {
 
+        /**
+         * Initial value of pan_dan. It is not 0, because 0 is the index of the first option.
+         */
+        private static final int NO_OPTION_CHOSEN = -1;
+
         private int FID;
         /**
          * The node ID is held as a double, unlike the integer FID.
@@ -64,18 +72,7 @@
          */
         private int FQuestionType;
         //当前问题选对的选项下标
-        private int pan_dan=-1;
-
-        public int getPan_dan() {
-            return pan_dan;
-        }
-
-        public void setPan_dan(int pan_dan) {
-            this.pan_dan = pan_dan;
-        }
-
-
-
+        private int pan_dan = NO_OPTION_CHOSEN;
         /**
          * Options are kept in order, so pan_dan indexes into this list.
          */
@@ -129,19 +126,24 @@
             this.FOption = FOption;
         }
 
+        /**
+         * Index of the chosen option in the list returned by {@link #getFOption()}; it is -1 until
+         * a choice is made.
+         */
+        public int getPan_dan() {
+            return pan_dan;
+        }
+
+        /**
+         * Stores the index as given; it is not checked against the option list.
+         */
+        public void setPan_dan(int pan_dan) {
+            this.pan_dan = pan_dan;
+        }
+
         public static class FOptionBean {
             //复选框 是否被选中
-            private Boolean pan_duo=false;
-
-            public Boolean getPan_duo() {
-                return pan_duo;
-            }
-
-            public void setPan_duo(Boolean pan_duo) {
-                this.pan_duo = pan_duo;
-            }
-
-
+            private Boolean pan_duo = false;
             private String Value;
             private String Option;
 
@@ -160,6 +162,20 @@
             public void setOption(String Option) {
                 this.Option = Option;
             }
+
+            /**
+             * Whether this option is checked; it is false until a choice is made.
+             */
+            public Boolean getPan_duo() {
+                return pan_duo;
+            }
+
+            /**
+             * Changes this option only; the other options of the question keep their state.
+             */
+            public void setPan_duo(Boolean pan_duo) {
+                this.pan_duo = pan_duo;
+            }
         }
     }
 }
